The use-original button always scales the whole image to its on-screen size without smoothing. When a large photo is shrunk to fit the screen, the result can look jagged and aliased. Callers that care about quality should be able to ask this listener for smoothed scaling. The button as it is wired up today must keep its current behaviour.

Today the listener builds the delivered bitmap with a single call to Bitmap.createScaledBitmap. The target size is m_dst_rect truncated to ints, and the filter argument is hard-coded to false. The comment says as much: no smoothing while scaling. This is nearest-pixel sampling. A 2000×1000 bitmap shown at 1000×500 comes out as 1000×500 by dropping every other pixel. Thin lines and text in photos break up under that, and the picker branch and the main frame branch both receive that degraded image.

I am making smoothing an option of the listener rather than switching the flag to true. Today the only creator is AEditableImageView, which calls new UseOriginalClickListener(this). Turning smoothing on for everyone would quietly change what that button delivers. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with smoothing off. The option is stored in a final field next to imageView, matching how the listener already keeps its state. A setter would allow the behaviour to change between clicks, and that serves no purpose here.

I also pull the width and height out into locals before the call. The listener can then compare them with the source bitmap's getWidth() and getHeight(). Smoothing only matters when the size really changes. When the drawn rectangle matches the bitmap exactly, resampling is pointless, so the filter flag is passed as the option and-ed with that check. The truncation to ints stays exactly as it is. The delivered size does not change for any input, only the sampling does. The rest of onClick is untouched: the border rect assignment, the picker branch with applyImageFilter, the MainFrameView branch with the png flag reset, and the final dismiss.

Some examples. A 2000×1000 bitmap drawn at 1000.0×500.0 gives 1000×500 today with filter false. Under the new code the default constructor still passes false. A listener built with smoothing enabled passes true and gets a bilinear-filtered 1000×500 bitmap. A 1000×500 bitmap drawn at 1000.6×500.9 truncates to 1000×500, which equals the source size. The flag is therefore false even with the option on, and the output matches today's.

A test should pin down three things. With the one-argument constructor, the scaled bitmap is produced exactly as before for a downscaled image. With smoothing enabled and a differing size, the filter flag is true. With smoothing enabled and an unchanged size, the flag stays false. The output dimensions must also be identical across all three cases. The comment above the scaling call still mentions filter=false unconditionally, so I rewrite it to describe the new rule and keep the existing size example.

@@ -14,7 +14,15 @@
 class UseOriginalClickListener implements View.OnClickListener
 {
     final AEditableImageView imageView;
-    UseOriginalClickListener(AEditableImageView layout) { imageView=layout;}
+    // When true, the whole image is scaled with smoothing instead of nearest-pixel sampling.
+    // Off by default so the existing button delivers the same bitmap as before.
+    final boolean m_smoothScaling;
+    UseOriginalClickListener(AEditableImageView layout) { this(layout, false);}
+    UseOriginalClickListener(AEditableImageView layout, boolean smoothScaling)
+    {
+        imageView=layout;
+        m_smoothScaling=smoothScaling;
+    }
     @Override
     public void onClick(View v)
     {
@@ -22,8 +30,12 @@
         // border onDraw last wrote.
         imageView.getBaseView().getBorderRect().set(imageView.m_dst_rect);
         // The size comes from m_dst_rect truncated to ints, so a 2000×1000 bitmap shown as
-        // 1000×500 yields 1000×500. filter=false means no smoothing while scaling.
-        Bitmap editableBitmap= Bitmap.createScaledBitmap(imageView.m_editableBitmap, (int)(imageView.m_dst_rect.right- imageView.m_dst_rect.left),(int)(imageView.m_dst_rect.bottom- imageView.m_dst_rect.top), false);
+        // 1000×500 yields 1000×500. Smoothing is used only when it is enabled and the size
+        // actually changes; a same-size result needs no resampling.
+        int dstWidth=(int)(imageView.m_dst_rect.right- imageView.m_dst_rect.left);
+        int dstHeight=(int)(imageView.m_dst_rect.bottom- imageView.m_dst_rect.top);
+        boolean resized=dstWidth!=imageView.m_editableBitmap.getWidth() || dstHeight!=imageView.m_editableBitmap.getHeight();
+        Bitmap editableBitmap= Bitmap.createScaledBitmap(imageView.m_editableBitmap, dstWidth, dstHeight, m_smoothScaling && resized);
         // The picker branch applies the native filter before adding the bitmap to the canvas view.
         if(imageView.getBaseView().getBottomBar().isFromImagePicker())
         {
